When no Wi-Fi MAC address is reported at first, getMacAddress can leave Wi-Fi in the wrong state and wait for the wrong length of time. It switches off Wi-Fi that the user has just turned on and that is still starting, and leaves Wi-Fi on if polling throws. A change of the device clock stretches or cuts the wait, and it polls to the limit even when the system refuses to switch Wi-Fi on.

Wi-Fi should end up as it was found, the wait should stay near ten real seconds, a refusal should give null at once, and an address should be returned as soon as it appears.

getMacAddress borrows a device-wide setting. If the first read gives null or an empty string, it switches Wi-Fi on, polls until an address appears, and then puts Wi-Fi back. Borrowing like that is only acceptable if the method is precise about what it changed and always returns it. The present lines fall short on both counts, and the timing of the wait has faults of its own.

The first fault is how the method decides that Wi-Fi is off. It asks isWifiEnabled, which is true only in the fully enabled state. Starting the radio takes a moment, and during that time the state is WIFI_STATE_ENABLING and isWifiEnabled answers false. The method cannot tell that apart from off, so it records false, requests a switch-on that is already under way, and later calls setWifiEnabled( false ).

Take a user who turns Wi-Fi on and opens the screen that needs the address a moment later. The first read gives null and the state is WIFI_STATE_ENABLING. Under the present lines isWifiEnabled becomes false, the loop picks up the address once the radio is ready, and the closing branch turns Wi-Fi off under the user. With the new lines isWifiOff returns false, so switchedOn stays false, the same address is picked up by polling, and Wi-Fi stays on.

The second fault is that the restoring call sits after the loop as an ordinary statement. If anything in the loop throws a runtime exception, for example a failed read through the connection info, control never gets there and Wi-Fi remains on. A finally block is the plain answer. It does not swallow anything: the caller sees the same exception, only with the radio put back first.

The third fault is the clock. The deadline is computed from System.currentTimeMillis, which is wall time and can be moved by the user or by network time. This matters more here than in most loops, because a device that has just gained a connection is a likely moment for its time to be corrected. SystemClock.elapsedRealtime only moves forward and is unaffected by such corrections, and SystemClock is already used here for the sleep, so no import is needed.

Suppose the clock is set back one hour two seconds into the wait. The difference becomes 2000 minus 3600000, which is -3598000, and the test against 10000 does not succeed until roughly 3610 real seconds after the start if no address turns up. The caller is blocked for that hour. With a jump one minute forward instead, the difference reads about 62000 and the loop gives up after two seconds, possibly returning null just before the address would have arrived. Measured with elapsedRealtime, the difference is about 2000 in both cases and the wait carries on to its normal limit.

The fourth fault is that the result of setWifiEnabled( true ) is ignored. It returns false when the request cannot be carried out, which is also what recent platform versions answer to applications that target them. The radio is then off and nobody is starting it, yet the present loop still polls past the 10000 millisecond mark before giving null. I treat a refusal as final: the method skips the wait, and the existing normalising code at the end turns a null or empty first read into null.

That does give up one remote possibility. Today, if the system refuses and the user happens to turn Wi-Fi on by hand within those ten seconds, the loop could still find an address. I do not think blocking every refused call is worth that chance, and a later call gets the address in the normal way.

A refusal also affects the restore. The present code calls setWifiEnabled( false ) whenever Wi-Fi looked off, whether or not the switch-on was accepted. In the new code the flag holds the answer of setWifiEnabled( true ), so the switch-off happens only for a switch-on that was accepted. One boolean then states exactly what this method owes the device, which is easier to reason about than a saved copy of an earlier state.

I considered watching the Wi-Fi state during the poll as well, and stopping when it reads as off. The request is asynchronous, so straight after an accepted switch-on the state may still read as disabled, and the loop could quit before the radio has begun to move. Telling that apart from a real failure would need extra rules. The time limit already bounds that case, so I leave it there. A broadcast receiver for the state change would be a larger redesign for a method that returns its answer synchronously.

The states need care at the edges. WIFI_STATE_DISABLING counts as off, as it does now, so the method may switch Wi-Fi on and will switch it off again afterwards, which is where the user was heading. WIFI_STATE_UNKNOWN also counts as off, matching what isWifiEnabled reports for it. Only the enabling state changes sides. Two overlapping calls remain uncoordinated: one that finds Wi-Fi starting because of the other will leave it alone, and the one that started it switches it off. I do not add a lock, since that could make a second caller sit through two waits.

The polling rhythm should otherwise be kept. The limit remains a strict comparison with 10000 and the pause remains 100 milliseconds, both now as named constants. The limit is still tested after a read, so a last read happens once the deadline is passed. The loop now sleeps before reading again, whereas the present one sleeps after a successful read too, so an address found on a poll is returned without a needless 100 millisecond pause.

For callers the contract holds: an address or null, from the same signature. The certification code passes the result straight to generateDeviceKey, and the purchase activity reaches this method through getDeviceInfo, probably on the thread that draws the screen, so an unbounded wait there would hurt most. The comments on getMacAddress and getDeviceInfo describe the toggling and the blocking, so they have to mention the refusal and who gets Wi-Fi back in which state.

A test would need a fake or mocked WifiManager and a controllable SystemClock. It should pin down that an enabling state never leads to setWifiEnabled( false ), that an accepted switch-on is followed by exactly one switch-off both on success and when a read throws, and that a refused switch-on yields null with no sleep and no switch-off. Moving wall time in either direction during the poll should leave the length of the wait alone, and a first read that already holds an address should never touch the Wi-Fi setting.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and package facts for the billing code. getMacAddress reads the Wi-Fi MAC,
- * switching Wi-Fi on and polling when none is reported. generateDeviceKey turns that MAC into a
+ * switching Wi-Fi on if it is off and polling when none is reported, and leaving Wi-Fi in the
+ * state it was found in. generateDeviceKey turns that MAC into a
  * SHA-256 hex key. getDeviceInfo combines both with telephony, build and locale values. Two
  * separate tablet tests and package lookups round out the helpers.
  */
@@ -23,43 +24,51 @@
 import java.util.Locale;
 
 public class DeviceManager {
-	/**
-	 * Returns the Wi-Fi MAC address or null. If the first read is null or empty, it turns Wi-Fi on
-	 * when it was off and polls every 100 ms for about 10 seconds, blocking the caller, then
-	 * restores the off state.
+	// 최대 10 초 기다린다.
+	private static final long MAC_WAIT_TIMEOUT_MS = 10000;
+	// Pause between two reads while waiting for the MAC address.
+	private static final long MAC_POLL_INTERVAL_MS = 100;
+	
+	/**
+	 * Returns the Wi-Fi MAC address or null. If the first read is null or empty, it switches Wi-Fi
+	 * on when it is off and polls every 100 ms for about 10 seconds at most, blocking the caller.
+	 * Wi-Fi that this method switched on is switched off again, even if polling throws. Wi-Fi that
+	 * was on or already starting is left alone. If the system refuses to switch Wi-Fi on, the
+	 * result is null without any waiting.
 	 */
 	public static String getMacAddress( Context context ) {
 		WifiManager wifiManager = (WifiManager)context.getSystemService( Context.WIFI_SERVICE );
 		
 		String macAddress = wifiManager.getConnectionInfo().getMacAddress();
 		
-		final long currentTime =  System.currentTimeMillis();
-		
-		boolean isWifiEnabled = true;
 		if( macAddress == null || macAddress.equals("") )
 		{
-			// Remembered so Wi-Fi is switched back off only when this method turned it on.
-			isWifiEnabled = wifiManager.isWifiEnabled();
-			if( !isWifiEnabled )
+			// Taken before Wi-Fi is touched, so the time limit covers the switching as well.
+			final long startTime = SystemClock.elapsedRealtime();
+			
+			final boolean wifiOff = isWifiOff( wifiManager );
+			// True only when the system accepted the request, so Wi-Fi is switched back off only
+			// when this method turned it on.
+			boolean switchedOn = false;
+			if( wifiOff )
 			{
-				wifiManager.setWifiEnabled( true );
+				switchedOn = wifiManager.setWifiEnabled( true );
 			}
 			
-			while( macAddress == null || macAddress.equals("") )
+			// With Wi-Fi off and the request refused, no address is going to appear.
+			if( !wifiOff || switchedOn )
 			{
-				macAddress = wifiManager.getConnectionInfo().getMacAddress();
-				final long elapsed_time = System.currentTimeMillis() - currentTime;
-				// Measured from before the first read, and checked after each read, so one last
-				// read happens at the deadline.
-				if( elapsed_time > 10000 )	// 최대 10 초 기다린다.
-					break;
-				
-				SystemClock.sleep( 100 );
-			}
-			
-			if( !isWifiEnabled )
-			{
-				wifiManager.setWifiEnabled( false );
+				try
+				{
+					macAddress = waitForMacAddress( wifiManager, startTime );
+				}
+				finally
+				{
+					if( switchedOn )
+					{
+						wifiManager.setWifiEnabled( false );
+					}
+				}
 			}
 		}
 		
@@ -73,6 +82,40 @@
 	}
 	
 	/**
+	 * True when Wi-Fi is neither on nor starting. WifiManager.isWifiEnabled is not enough here: it
+	 * is also false while Wi-Fi that somebody else turned on is still starting.
+	 */
+	private static boolean isWifiOff( WifiManager wifiManager ) {
+		final int wifiState = wifiManager.getWifiState();
+		
+		return wifiState != WifiManager.WIFI_STATE_ENABLED
+				&& wifiState != WifiManager.WIFI_STATE_ENABLING;
+	}
+	
+	/**
+	 * Polls until a MAC address is reported or the time limit has passed, and returns the last
+	 * value read, which may be null or empty. startTime is a SystemClock.elapsedRealtime value;
+	 * unlike wall time, that clock does not jump when the date or time is changed.
+	 */
+	private static String waitForMacAddress( WifiManager wifiManager, long startTime ) {
+		String macAddress = wifiManager.getConnectionInfo().getMacAddress();
+		
+		while( macAddress == null || macAddress.equals("") )
+		{
+			// Checked after each read, so one last read happens at the deadline.
+			final long elapsedTime = SystemClock.elapsedRealtime() - startTime;
+			if( elapsedTime > MAC_WAIT_TIMEOUT_MS )
+				break;
+			
+			SystemClock.sleep( MAC_POLL_INTERVAL_MS );
+			
+			macAddress = wifiManager.getConnectionInfo().getMacAddress();
+		}
+		
+		return macAddress;
+	}
+	
+	/**
 	 * Null MAC throws NullPointerException and empty throws InvalidParameterException. A missing
 	 * algorithm or charset returns null. Otherwise the result is 64 lowercase hex characters.
 	 */
@@ -122,7 +165,8 @@
 
 	/**
 	 * deviceKey is null when no MAC was found. This call may toggle Wi-Fi and block for about 10
-	 * seconds through getMacAddress.
+	 * seconds through getMacAddress. It does not wait for a MAC when Wi-Fi is off and the system
+	 * refuses to switch it on.
 	 */
 	public static DeviceInfo getDeviceInfo( Context context ) {
 		TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService( Context.TELEPHONY_SERVICE );
